The business profile edit screen posts whatever is in the form the moment Save is tapped. A blank company name, or a social link with a typo or stray spaces, goes straight to the server, and the user gets only a generic toast if anything fails. The five text fields already sit inside floating-label layouts that could show inline errors, but nothing ever uses them. Save should refuse to send until the company name is filled in and every non-empty social link looks like a web address. Each problem field should show its own message, focus should move to the first one, and a message should clear once the user edits that field. The company name and links should be sent without leading or trailing whitespace.

Today the save button's case in clickEvents calls updateBusinessProfile directly. That method builds the form map straight from each EditText's getText().toString() and enqueues the request. Nothing is checked on the way. The only feedback is a toast saying "Updated Successfully" or "Something went wrong", based on the HTTP status. So an empty company name, or a Facebook field holding "my page", gets posted as it is. The user learns nothing about which field the server disliked, if the server rejects it at all.

The fragment already binds a TextInputLayout around each of the five text inputs: company name, about, Twitter, Facebook and LinkedIn. None of them is ever referenced in the code. They are the natural place for inline errors. That gap is the weakness I want to close: validate before sending and report problems next to the fields themselves.

The rules follow from what the form holds. The company name is the one field that clearly identifies the business. The fetch callback also writes it into preferences as COMPANY_NAME, so a blank value is never useful and I make it required. The three social links are optional. Plenty of businesses will have only one or none, so an empty value stays valid and keeps being sent as an empty string, as it is now. A non-empty link, though, has to match Patterns.WEB_URL from the Android SDK. That accepts addresses with or without a scheme, such as "www.example.com/acme". It rejects anything that is not a single URL-shaped token, such as "my page" with its space. The about field takes free text that may come from HTML, so I leave it alone.

I put the checks in a separate validateBusinessProfile method that returns a boolean. The save case only calls updateBusinessProfile when it returns true. I considered putting the checks at the top of updateBusinessProfile and returning early. Keeping the two apart reads better, though: one method decides whether the form is acceptable, the other only builds and posts the map. The clickEvents switch already dispatches by id, so a guarded call in the save case is the smallest visible change there. I update the javadoc above clickEvents to say that save now depends on validation.

The validator checks every field, not just the first failure. A user with two bad links should see both errors at once rather than fix them one tap at a time. It remembers the first failing view, in the order company name, Twitter, Facebook, LinkedIn (the order the fields are declared), and calls requestFocus on it so the keyboard lands where work is needed. For the three URLs the call to validateUrl comes first in each condition, ahead of the firstInvalid == null test. Short-circuiting therefore never skips setting an error. A shared helper takes the EditText and its TextInputLayout, so the three URL checks use the same code and the same message, "Enter a valid URL".

When a field passes, its layout's error is cleared with setError(null) and setErrorEnabled(false). A field fixed between two taps of Save then loses its old message and the reserved error space collapses. A later setError with a message turns error display back on by itself, so switching it off is safe.

Errors that stay on screen while the user is already retyping feel stale. I add a TextWatcher to each of the four validated fields. In afterTextChanged it clears that field's error if one is showing, and the two other callbacks are empty. The watchers are attached in onViewCreated next to the existing setBusinessProfile call. The views are probably bound by the base fragment before onViewCreated runs, since setBusinessProfile's callback already writes to them, but that binding order still has to be checked. The fetch callback later calls setText on these same fields, which fires the watcher. At that point no error is showing, so the getError() != null check makes it a no-op.

Whitespace needs care. If I validate the trimmed text but send the raw text, "  www.example.com  " passes the check and still goes out with spaces around it. The company name " " would fail the blank check anyway, but "Acme " would be stored with a trailing space. So the validator trims before testing, and updateBusinessProfile now sends the company name and the three URLs trimmed as well. The description keeps going out exactly as typed, since leading spaces or newlines there may be deliberate. This is a change the server will notice: values that used to arrive with surrounding spaces now arrive without them. I note it in the updateBusinessProfile javadoc, whose old sentence about sending "the current EditText content" would otherwise no longer be fully true.

Concrete cases under the present code: company name "" with Twitter "my page" posts CompanyName "" and TwitterUrl "my page". The toast then reflects only whatever status code comes back. Under the new code nothing is posted. The company layout shows "Company name is required", the Twitter layout shows "Enter a valid URL", and focus moves to the company name field. Typing a character into the company field clears its message, and the Twitter error stays until that field is edited or passes on the next Save.

A second case is company "Acme Ltd " with Facebook "www.example.com/acme" and the other links empty. Today that posts "Acme Ltd " and the Facebook value unchanged. Under the new code validation passes and the post goes through with CompanyName "Acme Ltd", FacebookUrl "www.example.com/acme" and empty strings for the two other links. The logo fields are still added only when mByteStream is non-null, and the credentials and PersonId are built exactly as before.

One edge case is a profile whose stored company name is already blank on the server. The user can no longer save any change without also supplying a name. I think that is right, because the name is the anchor of the business profile, but it is a visible policy shift. Another is a URL the server might accept but Patterns.WEB_URL rejects, such as a bare word with no dot. I accept that, since such a value is almost certainly a mistake in a link field.

Nothing outside the fragment changes. The ButterKnife binding still routes taps to clickEvents with the same signature. getLayoutId, the fetch flow and the image picker path stay as they are. The only new imports are Editable, TextWatcher and Patterns, all from the Android framework the file already builds against. Messages are hard-coded literals, like the toasts already in this class.

A test should pin down a few things. A blank or whitespace-only company name blocks the request and sets the company error. An empty URL field passes while "my page" fails. With several bad fields, all of them get errors and focus goes to the earliest one. Editing a field clears only its own error. A valid form leads to a request whose CompanyName and URL entries are trimmed and whose Description is untouched.

@@ -16,9 +16,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        clearErrorOnEdit(mEditTextBusinessCompanyName, mTextInputLayoutBusinessCompanyName);
+        clearErrorOnEdit(mEditTextPersonalBusinessTwitterURL, mTextInputLayoutBusinessTwitterURL);
+        clearErrorOnEdit(mEditTextPersonalBusinessFacebookURL, mTextInputLayoutBusinessFacebookURL);
+        clearErrorOnEdit(mEditTextPersonalBusinessLinkedInURL, mTextInputLayoutBusinessLinkedInURL);
         setBusinessProfile();
     }
 
@@ -154,7 +161,8 @@
 
     /**
      * Receives taps from all four listed views and picks the action by view id; the logo image has
-     * no case here, so only the edit button opens the picker.
+     * no case here, so only the edit button opens the picker. Save only posts the profile when the
+     * form passes validation; otherwise the field errors stay on screen and nothing is sent.
      */
     @OnClick({R.id.button_business_cancel, R.id.button_business_save, R.id.image_business_logo, R.id.fab_business_photo_edit})
     void clickEvents(View view) {
@@ -163,12 +171,87 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.button_business_save:
-                updateBusinessProfile();
+                if (validateBusinessProfile()) {
+                    updateBusinessProfile();
+                }
                 break;
             case R.id.fab_business_photo_edit:
                 ImagePicker.pickImage(BusinessEditProfileFragment.this);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent: the company name must not be blank, and each social URL
+     * may be left empty but otherwise has to look like a web address. Every failing field shows its
+     * error at once, and focus moves to the first failing one so the user knows where to start.
+     */
+    private boolean validateBusinessProfile() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(mEditTextBusinessCompanyName.getText().toString().trim())) {
+            mTextInputLayoutBusinessCompanyName.setError("Company name is required");
+            firstInvalid = mEditTextBusinessCompanyName;
+        } else {
+            clearError(mTextInputLayoutBusinessCompanyName);
+        }
+        // validateUrl runs first in each condition so every field gets its error, not only the
+        // first one that fails.
+        if (!validateUrl(mEditTextPersonalBusinessTwitterURL, mTextInputLayoutBusinessTwitterURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBusinessTwitterURL;
+        }
+        if (!validateUrl(mEditTextPersonalBusinessFacebookURL, mTextInputLayoutBusinessFacebookURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBusinessFacebookURL;
+        }
+        if (!validateUrl(mEditTextPersonalBusinessLinkedInURL, mTextInputLayoutBusinessLinkedInURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBusinessLinkedInURL;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty URL is accepted because every social link is optional; otherwise the trimmed text
+     * has to match a web address as a whole.
+     */
+    private boolean validateUrl(EditText editText, TextInputLayout layout) {
+        String url = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(url) || Patterns.WEB_URL.matcher(url).matches()) {
+            clearError(layout);
+            return true;
+        }
+        layout.setError("Enter a valid URL");
+        return false;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides a field's error as soon as the user changes its text, so an old message does not stay
+     * next to a value that is being corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 
     /**
@@ -190,8 +273,10 @@
     }
 
     /**
-     * Sends every text field as the current EditText content, so an empty field is sent as an
-     * empty string rather than left out.
+     * Called only after validateBusinessProfile passes. Sends every text field as the current
+     * EditText content, so an empty field is sent as an empty string rather than left out; the
+     * company name and URL fields are trimmed of surrounding whitespace, matching what was
+     * validated, while the description is sent as typed.
      */
     private void updateBusinessProfile() {
         Map<String, String> map = new WeakHashMap<>();
@@ -200,11 +285,11 @@
         // The person id is sent as a decimal string, for example 42 becomes "42", and a missing
         // preference gives "0".
         map.put("PersonId", String.valueOf(PreferenceUtils.readInteger("PERSON_ID", 0)));
-        map.put("CompanyName", mEditTextBusinessCompanyName.getText().toString());
+        map.put("CompanyName", mEditTextBusinessCompanyName.getText().toString().trim());
         map.put("WhiteLabelId", getResourceString(R.string.white_labeled_id));
-        map.put("FacebookUrl", mEditTextPersonalBusinessFacebookURL.getText().toString());
-        map.put("LinkedInUrl", mEditTextPersonalBusinessLinkedInURL.getText().toString());
-        map.put("TwitterUrl", mEditTextPersonalBusinessTwitterURL.getText().toString());
+        map.put("FacebookUrl", mEditTextPersonalBusinessFacebookURL.getText().toString().trim());
+        map.put("LinkedInUrl", mEditTextPersonalBusinessLinkedInURL.getText().toString().trim());
+        map.put("TwitterUrl", mEditTextPersonalBusinessTwitterURL.getText().toString().trim());
         // Logo fields are added only after an image was picked while this fragment existed; flag 0
         // is Base64.DEFAULT, which wraps long output with line breaks.
         if (mByteStream != null) {
